The favourites screen always opens on the products tab. A caller that wants to show the user's collected stores, such as a store page or a "my stores" shortcut, has no way to ask for that tab. The user has to swipe over every time. Callers should be able to ask for the starting tab when they launch the screen. Anything unknown or out of range should fall back to products, so a bad value never crashes the screen. Launches that ask for nothing, like the one from the "me" page, should behave exactly as they do now.

Today `init` builds a `MyPagerAdapter`, hands it to `viewPager`, styles the strip and attaches it with `pstsTab.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, and that is the products page in `getItem`. The activity never reads its intent, which means a launcher has nothing to pass. That is the gap. The page order is fixed by `TITLES` and by the cases in `getItem`, but that order is only written down as bare numbers 0 and 1.

I want a public extra key with named tab values, so a caller can request a tab without hard-coding a magic index. I also want a small static factory that builds the intent, so callers don't have to know the key string. The values `TAB_PRODUCT` and `TAB_STORE` are compile-time constants. That lets the switch in `getItem` use them as case labels. The names and the pages then come from one place, and the existing comment about the order of the titles stays true: index 0 is products and index 1 is stores.

I could let the caller pass a title string and look it up in `TITLES`. I rejected that because the titles are display text and would break the moment they are translated. A boolean "open stores" flag is another option, but it stops working as soon as a third tab exists. An int index clamped against `getCount()` works for any number of pages.

The timing matters. The existing comment says the adapter is set before the strip attaches so the strip finds its pages. I set the current item right after `setAdapter` and before `setTabStrip` and `setViewPager`, for the same reason: the strip will probably read the pager's current item when it connects, so it should already be correct. I use `setCurrentItem(tab, false)` so there is no scroll animation on launch. The comment above `setAdapter` has to be widened to mention the starting page as well.

Recreation is the next edge case. The pager has an id, so the framework probably saves and restores its current page on rotation. If I applied the intent extra on every `onCreate`, a user who opened on products and swiped to stores could be thrown back after a rotation. So `init` now receives `savedInstanceState`, and the requested tab is applied only when that bundle is null. This changes the private `init` signature, and its only caller is `onCreate`.

For bad input, `resolveInitialTab` reads the extra with `TAB_PRODUCT` as the default and returns `TAB_PRODUCT` for anything below 0 or at or above the adapter count. That keeps `getItem`'s null default branch unreachable, as its comment already claims. The count comes from the adapter instance instead of a literal, so a later third tab needs no change here.

Some concrete cases. An intent with the extra set to 1, for example one from `newIntent(context, CollectActivity.TAB_STORE)`, currently still shows products; with the change it shows the stores page, and the strip highlights "商铺". An extra of 5 gives products under both versions: today because the extra is ignored, and afterwards because 5 is not below the count of 2. An extra of -1 also falls back to products. The existing launch from the me page goes through `Tools.toActivity(getActivity(), CollectActivity.class)`, which probably sets no extra, so it still lands on products. The test that reaches the screen through `next(CollectActivity.class)` sees the same first page as before.

A test should start the activity with `TAB_STORE` in the intent and check that `viewPager.getCurrentItem()` is 1. It should start it with no extra and with an out-of-range value and check that the item is 0 in both cases. It should also recreate the activity after switching to page 1 while the intent still asks for products, and check that page 1 survives. No other part of the file needs to change: the strip styling, the titles and the fragment creation stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.melvotia.sftx.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,11 @@
 import com.melvotia.sftx.customeviews.TitleView;
 
 public class CollectActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to show first; see TAB_PRODUCT and TAB_STORE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_STORE = 1;
+
     @BindView(R.id.psts)
     PagerSlidingTabStrip pstsTab;
     @BindView(R.id.titleView)
@@ -34,16 +41,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    /**
+     * Builds an intent that opens the favourites screen on the given tab. An unknown tab falls back
+     * to the products tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void init(Bundle savedInstanceState){
         titleView.setTitleText("收藏夹");
-        // The pager gets its adapter before the strip is attached in the line after setTabStrip,
-        // so the strip finds its pages when it connects.
-        viewPager.setAdapter(new CollectActivity.MyPagerAdapter(getSupportFragmentManager()));
+        // The pager gets its adapter and its starting page before the strip is attached in the line
+        // after setTabStrip, so the strip finds its pages and the selected tab when it connects.
+        MyPagerAdapter adapter = new CollectActivity.MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On a fresh start the requested tab is shown; after recreation the pager restores the
+            // page the user was on.
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
         setTabStrip();
         pstsTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside 0 to count - 1,
+     * gives the products tab.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= count) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     private void setTabStrip() {
@@ -92,10 +127,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PRODUCT:
                     productFragment = new ProductCollectFragment();
                     return productFragment;
-                case 1:
+                case TAB_STORE:
                     storeFragment = new StoreCollectFragment();
                     return storeFragment;
 
